Error classification looks only at the outermost throwable it is given. When a server error, an HTTP failure, a parse error or a refused connection arrives wrapped in some other exception, the user sees the generic "网络连接失败" with code 1000, and the server's own code and message are lost. Wrapped failures should be reported with the same code and message as the bare failure. If several known failures are nested, the outermost one should decide. Throwables that are already recognised directly, and those with no known failure among their causes, must keep today's results.

handleException runs a chain of instanceof tests on its argument and on nothing else. An HttpException gets code 1003, a ServerException keeps its own code and message, a JSONException or ParseException gets 1001, a ConnectException gets 1002, and everything left over gets 1000 with "网络连接失败". At no point does it ask the throwable for its cause. So the class gives a good answer only when the interesting exception happens to be the outermost one.

That is a fragile assumption for code that takes any Throwable raised around a request. Asynchronous libraries, callbacks and parsing layers commonly rethrow a checked exception inside a RuntimeException or an IOException. The useful information is still there, one getCause call away, but the last branch hides it. The loss is worst for ServerException, because the server has already supplied both a code and a text meant for the user, and both are replaced by a claim that the network failed.

Take a RuntimeException whose cause is a ServerException with code 2001 and message "余额不足". Under the present lines none of the four tests matches the RuntimeException, so the result is code 1000 and "网络连接失败". With the new lines the first pass finds nothing in the RuntimeException, the second pass looks at its cause, and the result is code 2001 with "余额不足". A bare ConnectException gives 1002 and "连接失败" both before and after, since it matches on the first pass.

The simplest idea is to jump straight to the root cause and classify that. I reject it because it would change answers that are right today. A ServerException that itself carries a ConnectException as its cause is currently reported with the server's code, and a root-first search would turn it into 1002. Walking from the outside inwards and stopping at the first known type keeps every directly recognised throwable exactly where it is, and only reaches deeper when the outer layers say nothing.

The other choice is how to share the type tests. I could write a separate predicate that finds the known failure and leave the branches as they are, but then the list of types would stand twice, and a type added to one list and forgotten in the other would silently fall through to 1000. Instead the existing branches move into a private method that converts one throwable or returns null, and handleException calls it once per link of the chain. The order of tests stays in one place.

The branches need two references: the failure being tested and the throwable that was handed in. The tests and casts use the first. The ApiException is still built around the second, so the wrapper's frames are not thrown away when the trace is printed, assuming the constructor passes its argument on as the cause, which it probably does. In the ServerException branch this means passing e where serverException is passed now. For a bare ServerException the two are the same object, so nothing changes there.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and an overridden getCause can return anything. An unbounded loop here would hang the very code that is meant to report an error. I cap the search at 16 throwables, counting the outer one. An identity set would detect loops exactly, but it costs an allocation and more code for a case where a plain limit is good enough.

A null argument needs no special handling. Today every instanceof test is false for null and the last branch builds an ApiException with code 1000. In the new form the loop condition fails at once and the same fallback runs, with the same code and message. The fallback moves out of the branch chain and sits after the loop, because it may only apply once the whole chain has been searched and not after the first unknown link.

One further effect is worth knowing. If an ApiException is itself passed in again, it matches no branch today and becomes a 1000. If it exposes the original failure as its cause, it will now be classified by that failure, which is the better answer. Exceptions such as a socket timeout with no known type beneath them still end at 1000, and I leave them alone because this work is about wrapping and not about recognising new types. The comment at the top of the file describes the old single test, so it has to change too.

Tests should pin down each known type both bare and inside a RuntimeException, expecting equal codes and messages. They should also cover a known failure two levels down, a ServerException with a ConnectException as its cause keeping the server's code, a RuntimeException around an IllegalStateException staying at 1000, null staying at 1000, and two exceptions that cause each other returning 1000 instead of looping. TextUtils and the JSON classes come from Android, so those tests probably need a runner or stubs that provide them.

@@ -1,10 +1,12 @@
 /*
  * Turns any Throwable raised around a request into an ApiException that carries a numeric code and
- * a display message for the user. handleException tests the throwable against a fixed order of
- * types: HttpException, ServerException, JSON or text-parse failures, ConnectException, then
- * anything else. The first match wins. Each branch builds the ApiException, sets its message,
- * prints its stack trace and returns it. No state is kept between calls; the class only holds HTTP
- * status constants for the switch.
+ * a display message for the user. handleException takes the throwable and then its causes, from
+ * the outside inwards, and tests each against a fixed order of types: HttpException,
+ * ServerException, JSON or text-parse failures, ConnectException. The first match wins, so a
+ * failure wrapped in some other exception is reported like the bare one. When nothing in the chain
+ * matches, the general connection message is used. Each outcome builds the ApiException, sets its
+ * message, prints its stack trace and returns it. No state is kept between calls; the class only
+ * holds HTTP status constants for the switch and the limit of the search.
  */
 package com.evdavel.foryouclub.http.exception;
 
@@ -28,10 +30,35 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Most throwables of one cause chain that are looked at, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        // Start with the throwable itself, then go down its causes. The outermost one of a known
+        // type decides the code and the message.
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = convertKnownFailure(failure, e);
+            if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
+        }
 
-            HttpException httpException = (HttpException) e;
+        ApiException apiException = new ApiException(e, 1000);
+        apiException.setDisplayMessage("网络连接失败");
+        apiException.printStackTrace();
+        return apiException;
+    }
+
+    /**
+     * Converts failure if it is of a known type, and returns null if it is not. The result is
+     * built around e, the throwable that was handed in, and not around the cause that matched.
+     */
+    private static ApiException convertKnownFailure(Throwable failure, Throwable e) {
+        if (failure instanceof HttpException) {
+
+            HttpException httpException = (HttpException) failure;
             ApiException apiException = new ApiException(e, 1003);
             String statusPrompts = "网络异常";
             // Every HTTP failure gets code 1003, and the status only picks the message. For
@@ -66,27 +93,24 @@
             apiException.printStackTrace();
             return apiException;
 
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException serverException = (ServerException) e;
-            ApiException apiException = new ApiException(serverException, serverException.getCode());
+        } else if (failure instanceof ServerException) {    //服务器返回的错误
+            ServerException serverException = (ServerException) failure;
+            ApiException apiException = new ApiException(e, serverException.getCode());
             apiException.setDisplayMessage(serverException.getMsg());
             apiException.printStackTrace();
             return apiException;
-        } else if (e instanceof JSONException || e instanceof ParseException) {
+        } else if (failure instanceof JSONException || failure instanceof ParseException) {
             ApiException apiException = new ApiException(e, 1001);
             apiException.setDisplayMessage("解析错误");
             apiException.printStackTrace();
             return apiException;
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             ApiException apiException = new ApiException(e, 1002);
             apiException.setDisplayMessage("连接失败");
             apiException.printStackTrace();
             return apiException;
         } else {
-            ApiException apiException = new ApiException(e, 1000);
-            apiException.setDisplayMessage("网络连接失败");
-            apiException.printStackTrace();
-            return apiException;
+            return null;
         }
     }
 }
